Supervision summary rows keep their inspection, rectification, start and end dates as plain text, and the class comment says outright that checks such as "start before end" are left to each caller. Every screen that wants to know whether a period is in order, whether rectification comes after inspection, or whether a given moment falls inside the supervision period has to parse the text itself. The row should be able to answer these questions directly, using one shared and strict reading of the date text. The stored strings and the existing accessors must stay exactly as they are.

The bean holds four date fields: inspection_date, rectification_date, start_date and end_date. Each is a String with a plain getter and setter. The comment above them states the gap: the dates are raw text, so range checks fall to the caller. Nothing in the class reads the text as a date. Any screen that needs to know whether start_date comes before end_date, or whether rectification follows inspection, has to parse the values on its own. Each screen may pick a different layout and a different leniency.

How callers fill these fields shows why that matters. The sample data builds values like "2014-9-" + i + "10:30:30:30:0" + i. With i = 1 that gives "2014-9-110:30:30:30:01", with no space between the day and the time. A lenient parser could turn day 110 into some date in December. A prefix-only parser could read some fragment and ignore the rest. Either way, two screens could give two different answers for the same row. The fix belongs in the class that owns the fields, so every reader interprets the text the same way.

I want readers, not new setters. The obvious parallel in the file is the int overload of setRs_temp_id. A setStart_date(Date) overload would look like the same pattern, but it creates a real compatibility problem. Any existing call of setStart_date(null) would stop compiling, because the literal would match both overloads. It would also make the class choose an output layout for text that a server or saved rows may depend on. Read-only interpretation leaves every stored value exactly as it was set, and every existing call site compiles and behaves as before.

Naming needs care for a similar reason. This is a bean, so it is probably serialised or mapped by property somewhere. A new getStart_dateAsDate or isPeriodOrdered would look to bean tooling like an extra property, and could appear in serialised output. So I use names without the get or is prefix: parsedStart_date, parsedEnd_date, parsedInspection_date and parsedRectification_date. The checks are hasOrderedPeriod, hasOrderedRectification and coversDate(Date). Each reader sits next to the setter of the field it reads, so the accessors stay grouped as they are now.

Parsing is done by one private helper, parseDateText. It returns null for null or blank text. Otherwise it tries three layouts in order: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". Each attempt uses a fresh SimpleDateFormat with setLenient(false) and a ParsePosition, and is accepted only if the position reaches the end of the trimmed text. That last condition is the important one. A plain DateFormat.parse(String) only needs to match a prefix, so trailing garbage would be silently dropped. The numeric fields are separated by literals, so single digits parse. "2014-9-1" and "2014-9-1 8:05:00" are accepted, which matches the unpadded months the callers already produce.

Building a new format on every call costs a little. It avoids sharing a SimpleDateFormat, which is not thread-safe, across whatever threads touch these rows. The rows are small and the checks are occasional, so the simpler, safe choice wins. I pass Locale.US so the digits and separators do not depend on the device locale. The time zone is the default one, which is what any caller parsing the text today would probably get as well.

The subtle case is a date-only end. Read strictly, "2014-9-10" is midnight at the start of that day. Then a period from "2014-9-10 10:30:00" to "2014-9-10" would look reversed, and a moment at noon on the tenth would fall outside it. People who write a bare day as an end date almost certainly mean the whole day. So a second helper, lastMomentOf, parses the text. If the text also matches DATE_ONLY_PATTERN on its own, the helper moves forward one calendar day and back one millisecond. It uses Calendar rather than adding 86,400,000 ms, so a daylight-saving change inside that day does not shift the limit. The start and inspection side stays at midnight, which is already the earliest moment of the day.

With that in place, hasOrderedPeriod is true only when start_date parses, the end limit parses, and the start is not after the limit. hasOrderedRectification does the same for inspection_date against rectification_date. coversDate(moment) returns false for a null moment or an unreadable bound. Otherwise it checks that the moment is neither before the start nor after the end limit, with both ends included. A reversed period needs no special branch, because no moment can be both at or after a start and at or before an earlier limit.

Returning false for unreadable values is a deliberate choice. A nullable Boolean would separate "out of order" from "cannot tell", but it invites unboxing mistakes at call sites. A caller that needs the distinction can still call the parsed readers and check them for null. The javadoc of each check states that false also covers unreadable values.

Here is a concrete example. Take start_date "2014-9-10 10:30:00" and end_date "2014-9-10". Today the row offers nothing, and the caller decides. With the new readers, parsedStart_date gives 10 September 2014 at 10:30:00 and parsedEnd_date gives midnight that day. The end limit becomes 23:59:59.999 on the tenth, so hasOrderedPeriod is true, and coversDate at noon on the tenth is true. Now take the caller-style "2014-9-110:30:30:30:01". Under the first layout the day field reads "110", which strict mode refuses, and the shorter layouts fail the same way or leave text unconsumed. parsedStart_date returns null and hasOrderedPeriod is false. The stored text and getStart_date still return "2014-9-110:30:30:30:01" unchanged.

Other strict-mode cases behave the same way. "2014-9-31" is refused because September has thirty days, where a lenient parser would roll it over to 1 October. "2014-09-10 25:00" is refused for the hour. " 2014-9-10 " is accepted after trimming, because surrounding blanks are common in text that comes from forms or databases.

Two comments have to change to stay true. The field comment on the dates no longer holds once the class performs range checks itself. It should say that the text is still stored as given, that the readers interpret it, and that the setters never reject anything. The class header gets one sentence saying the dates can be read back and checked without changing what is stored. The layouts get their own comment next to DATE_PATTERNS, so the accepted forms are written down in one place. The imports for ParsePosition, SimpleDateFormat, Calendar, Date and Locale are all standard library.

A test should pin down several behaviours. It should cover full, minute-only and date-only layouts, including unpadded months and hours. It should check that trailing text and impossible dates give null. It should check that a date-only end counts to the close of its day, in both hasOrderedPeriod and coversDate, including both inclusive boundaries at the exact start and at 23:59:59.999. It should check that null or blank fields make every check false, and that a reversed period makes coversDate false for every moment. Finally, it should check that the getters still return the exact stored strings after any reader has run.

@@ -4,9 +4,16 @@
  * three sign-type flags. Many field names match those in SectInfoDTO, such as supervision_id,
  * st_name_frst, is_publish and the sign types, so the same value keeps the same name in both
  * classes. Every field starts null. rs_temp_id is the only field with a second setter, one that
- * takes an int and converts it to text.
+ * takes an int and converts it to text. The four date fields can also be read back as dates and
+ * checked for order, without changing the text they hold.
  */
 package com.obsato.data.dto;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * @see 数据传输类
@@ -21,8 +28,9 @@
 	 */
 	private String status;
 	/**
-	 * inspection_date, rectification_date, start_date and end_date are raw text, so range checks
-	 * such as start before end fall to the caller.
+	 * inspection_date, rectification_date, start_date and end_date are stored as raw text, exactly
+	 * as set; the setters never reject a value. The parsed readers and the order checks interpret
+	 * that text in the layouts of DATE_PATTERNS, and text that fits none of them reads as null.
 	 */
 	private String inspection_date;
 	private String rectification_date;
@@ -60,6 +68,20 @@
 	private String csp_id;
 	private String st_kind;
 	private String hpb_id;
+	/**
+	 * Text layouts the date readers accept, tried in this order. Each must match the whole trimmed
+	 * value; single-digit months, days and hours are accepted, as in "2014-9-1 8:05:00".
+	 */
+	private static final String[] DATE_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd HH:mm",
+		"yyyy-MM-dd"
+	};
+	/**
+	 * Layout of a value that names a whole day; such an end or rectification date counts up to
+	 * the last millisecond of that day.
+	 */
+	private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
 	
 	
 	public String getSt_kind() {
@@ -98,11 +120,51 @@
 	public void setStart_date(String start_date) {
 		this.start_date = start_date;
 	}
+	/**
+	 * Reads start_date as a date. Returns null when the field is null, blank or not in one of the
+	 * layouts of DATE_PATTERNS; the stored text is left as it is.
+	 */
+	public Date parsedStart_date() {
+		return parseDateText(start_date);
+	}
 	public String getEnd_date() {
 		return end_date;
 	}
 	public void setEnd_date(String end_date) {
 		this.end_date = end_date;
+	}
+	/**
+	 * Reads end_date as a date, null when it cannot be read. A bare day reads as midnight at its
+	 * start; the order checks below count such an end to the close of that day.
+	 */
+	public Date parsedEnd_date() {
+		return parseDateText(end_date);
+	}
+	/**
+	 * True when start_date and end_date can both be read and the start does not fall after the
+	 * end. An end given as a bare day counts to the close of that day, so "2014-9-10 10:30:00" to
+	 * "2014-9-10" is in order. False when either value cannot be read.
+	 */
+	public boolean hasOrderedPeriod() {
+		Date start = parseDateText(start_date);
+		Date limit = lastMomentOf(end_date);
+		return start != null && limit != null && !start.after(limit);
+	}
+	/**
+	 * True when moment lies within start_date and end_date, both ends included, with a bare-day
+	 * end counted to the close of that day. False when moment is null, either bound cannot be
+	 * read, or the period is out of order.
+	 */
+	public boolean coversDate(Date moment) {
+		if (moment == null) {
+			return false;
+		}
+		Date start = parseDateText(start_date);
+		Date limit = lastMomentOf(end_date);
+		if (start == null || limit == null) {
+			return false;
+		}
+		return !moment.before(start) && !moment.after(limit);
 	}
 	public String getCheck_status() {
 		return check_status;
@@ -174,12 +236,34 @@
 	public void setInspection_date(String inspection_date) {
 		this.inspection_date = inspection_date;
 	}
+	/**
+	 * Reads inspection_date as a date, null when it cannot be read.
+	 */
+	public Date parsedInspection_date() {
+		return parseDateText(inspection_date);
+	}
 	public String getRectification_date() {
 		return rectification_date;
 	}
 	public void setRectification_date(String rectification_date) {
 		this.rectification_date = rectification_date;
 	}
+	/**
+	 * Reads rectification_date as a date, null when it cannot be read.
+	 */
+	public Date parsedRectification_date() {
+		return parseDateText(rectification_date);
+	}
+	/**
+	 * True when inspection_date and rectification_date can both be read and the inspection does
+	 * not fall after the rectification, a bare-day rectification date counting to the close of
+	 * that day. False when either value cannot be read.
+	 */
+	public boolean hasOrderedRectification() {
+		Date inspected = parseDateText(inspection_date);
+		Date limit = lastMomentOf(rectification_date);
+		return inspected != null && limit != null && !inspected.after(limit);
+	}
 	public String getSt_addr_frst() {
 		return st_addr_frst;
 	}
@@ -241,6 +325,54 @@
 	public void setHpb_id(String hpb_id) {
 		this.hpb_id = hpb_id;
 	}
+	/**
+	 * Reads text in the first of DATE_PATTERNS that covers all of it after trimming. A fresh,
+	 * strict format is made for every attempt, so values such as "2014-9-31" or a trailing
+	 * fragment are refused instead of rolled over or cut off.
+	 */
+	private static Date parseDateText(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < DATE_PATTERNS.length; i++) {
+			Date parsed = parseWith(trimmed, DATE_PATTERNS[i]);
+			if (parsed != null) {
+				return parsed;
+			}
+		}
+		return null;
+	}
+	private static Date parseWith(String trimmed, String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(trimmed, position);
+		if (parsed == null || position.getIndex() != trimmed.length()) {
+			return null;
+		}
+		return parsed;
+	}
+	/**
+	 * Reads text as a date; when it names a bare day, moves to the last millisecond of that day.
+	 */
+	private static Date lastMomentOf(String text) {
+		Date parsed = parseDateText(text);
+		if (parsed == null) {
+			return null;
+		}
+		if (parseWith(text.trim(), DATE_ONLY_PATTERN) == null) {
+			return parsed;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(parsed);
+		calendar.add(Calendar.DAY_OF_MONTH, 1);
+		calendar.add(Calendar.MILLISECOND, -1);
+		return calendar.getTime();
+	}
 	
 
 }
